In the port error status word, a low half link-OK bit that is not set is still reported at the more detailed visibility levels (2 and below). The matching bit in the high half, bit 40, is silent unless it is set, so a missing link there is easy to overlook. At those levels bit 40 should be reported too, with the same wording as bit 8. Level 3 output should stay as it is.

The status word carries two link-OK bits, 8 and 40, and they are not treated alike. For bit 8 there is a fallback guarded by matched == false and visLevel <= 2, which writes the LB_PORT_ERROR_STATUS_HW_LINK_OK$8$ label with a default key. For bit 40 there is only the test for a masked value of 1, which writes the $40$ label with its VR_1 key. If that test fails, nothing is written, and the comment above it admits that the default is absent. For a bit whose good state is 1, the clear state is the interesting one, so the silence falls exactly where a reader of the detailed output needs a line.

I give bit 40 the same fallback under the same guard, directly after its VR_1 test. Raising the guard to 3 would also report the clear bit, but it would change the level 3 output and make the two halves disagree in the other direction. The level 2 threshold is already the choice made for bit 8, so I follow it. The last setSubTrans argument stays false, as in all three existing link-OK calls.

The translation key needs some care. A new key ending in $40$_VR_DEFAULT would match the naming pattern, but it would need an entry in the translation resources, and this change should not depend on one. The bit 8 default key is already in use, so I put it in a private constant, TR_LINK_OK_DEFAULT, and use it for both bits. The label for bit 40 keeps its own $40$ key, so the two lines can still be told apart. What remains to be checked is that the text behind the shared key does not itself mention bit 8 or the low half.

Take a word with bit 40 clear at visLevel 2. Today lValue is 0, the test against 1 fails, and no link line appears for the high half. With the fallback, matched is still false, so setSubTrans gets the $40$ label, the shared default key and the radix 16 text of 0. With bit 40 set at the same level, maskValue probably yields 1, as the existing comparison assumes; the VR_1 key is written, matched becomes true, and the fallback is skipped. At visLevel 3 a clear bit 40 still writes nothing. The visible cost is one extra line at levels 2 and below whenever bit 40 is clear, including for a high half port that may simply be unused, which is how bit 8 already behaves.

The comment over bits 40 to 44 says that each has its own keys and that bit 40 lacks the default, so it has to be reworded. A test should pin down bit 40 clear at levels 2 and 3, and bit 40 set at level 2 producing exactly one link sub-translation for that bit. It should also check that bit 8 still gets the same default key string as before, since that call now goes through the constant.

@@ -47,6 +47,14 @@
     public static final int EIDR_HP_TOGO_PORT_DATA_PORT_X_LOG_HEADER_1_1 = 0x1044000a;
     public static final int EIDR_HP_TOGO_PORT_DATA_PORT_X_LOG_HEADER_1_2 = 0x1044000b;
     public static final int EIDR_HP_TOGO_PORT_DATA_PORT_X_RUNNING_COUNT = 0x1044000c;
+
+    /**
+     * Translation key written when a link-OK bit of PORT_ERROR_STATUS is not set. Bits 8 and 40
+     * share it, so that both halves of the status word report a missing link in the same words.
+     * The label written with it tells the two bits apart.
+     */
+    private static final String TR_LINK_OK_DEFAULT =
+	"TR_PORT_ERROR_STATUS_HW_LINK_OK$8$_VR_DEFAULT";
 
     /**
      * Holds one condition path containing the two element IDs that checkCondition retrieves.
@@ -382,7 +390,7 @@
 	    if ((matched == false) && (visLevel <= 2)) {
 		dField.setSubTrans(
 				   (matched ? "" : "LB_PORT_ERROR_STATUS_HW_LINK_OK$8$"),
-				   "TR_PORT_ERROR_STATUS_HW_LINK_OK$8$_VR_DEFAULT",
+				   TR_LINK_OK_DEFAULT,
 				   BinLong.toRadix(lValue, 16, 0), false);
 		matched = true;
 	    }
@@ -468,13 +476,21 @@
 
 	    // subfield test 
 	    lValue = bv.maskValue(((1L << 1) - 1) << 40);
-	    // Bits 40 to 44 repeat the bit 8 to 12 tests 32 positions higher, each with its own keys.
-	    // Bit 40 has no visLevel 2 default, unlike bit 8, and bit 15 has no upper counterpart.
+	    // Bits 40 to 44 repeat the bit 8 to 12 tests 32 positions higher, each with its own label
+	    // and VR_1 key. Bit 15 has no upper counterpart.
 	    matched = false;
 	    if (lValue == 1 && visLevel <= 3) {
 		dField.setSubTrans(
 				   (matched ? "" : "LB_PORT_ERROR_STATUS_HW_LINK_OK$40$"),
 				   "TR_PORT_ERROR_STATUS_HW_LINK_OK$40$_VR_1",
+				   BinLong.toRadix(lValue, 16, 0), false);
+		matched = true;
+	    }
+	    // As for bit 8, a link that is not OK is shown only at visLevel 2 or less.
+	    if ((matched == false) && (visLevel <= 2)) {
+		dField.setSubTrans(
+				   (matched ? "" : "LB_PORT_ERROR_STATUS_HW_LINK_OK$40$"),
+				   TR_LINK_OK_DEFAULT,
 				   BinLong.toRadix(lValue, 16, 0), false);
 		matched = true;
 	    }
